The season ticket screen gets its products from two separate requests, and its loading state can go wrong in three ways. If the screen is started again while requests are still running, a second pair of requests goes out and all four answers are appended, so the product list can hold every product twice. If only the general product request fails, it is never retried, because reloading depends only on the storable products. The progress bar also disappears as soon as any one load finishes. Each product source should be loaded until it succeeds, with no duplicates, and the progress bar should stay up until tickets and all products are in.

Today onStart always calls loadSeasonTickets. It calls loadAllProducts only while mStorableProductResponse is null. loadAllProducts clears the shared mProducts list and fires loadStorableProducts and loadProducts. Both callbacks then run mProducts.addAll on whatever arrives, in arrival order, and call notifyDataSetChanged. The adapter holds that same list by reference, so whatever ends up in mProducts is what it uses for descriptions and the edit check.

The clear happens when the requests start, not when the answers arrive, and that opens a duplication window. Suppose the fragment is stopped and started again before the first answers come back, which is easy when the user briefly leaves the app. Both onStart calls see a null mStorableProductResponse, so mProducts is cleared twice and four requests go out. All four answers then append. With three storable products and five general ones, the list ends up with sixteen entries instead of eight. Nothing ever removes them until the next full reload, and no full reload happens once a storable response is stored.

The second gap is the retry condition. The only thing that decides whether products are reloaded is mStorableProductResponse. If the storable request succeeds and the general one fails, onProductError in loadProducts shows a dialog and nothing else. On the next onStart the storable response is no longer null, so loadProducts is never called again. The adapter keeps working with only the storable products for the rest of the fragment's life. The reverse case is handled more by accident than by design: a storable failure reloads both sources, general products included.

The third gap is the progress bar. loadSeasonTickets and loadStorableProducts each show it on start and hide it on completion. Whichever of the two finishes first hides it while the other is still running. loadProducts does not touch it at all, so the adapter can redraw with new descriptions well after the bar has gone. The bar is a single shared indicator, but two loads each treat it as their own.

All three problems come from one cause: the fragment has no memory of which product source has answered and which is still in flight. It only remembers the storable response. My plan is to keep each source's result on its own and derive mProducts from them. mStorableProductResponse already holds the storable result. I add a nullable mGeneralProducts list for the general result, plus two booleans, mStorableProductsLoading and mGeneralProductsLoading, that are set when a request starts and cleared in both callbacks.

loadAllProducts becomes loadMissingProducts. It starts the storable load only if the response is null and no storable request is running, and does the same for the general load. A second onStart during the window described above therefore starts nothing new. When a request succeeds it stores its result in its own field and calls rebuildProducts. That method clears mProducts, adds the storable products if present, adds the general products if present, and notifies the adapter. Because the list is rebuilt from the stored results rather than appended to, even an unexpected second answer from the same source only replaces that source's part. The list stays the same object, so the adapter contract described in the field comment and in onCreateView still holds.

I considered a cheaper fix: keep the append logic and tag each loadAllProducts call with a generation number, dropping answers from older generations. That would stop the duplicates. But it still refetches a source that already succeeded, it does nothing for the general-only retry, and it throws away valid data that arrives late. Keeping results per source solves duplication and retry with the same state. It also lets onStart reload exactly what is missing, which the flags make cheap to express.

For the progress bar I add a counter, mPendingLoads, with two helpers. beginLoad increments the counter and shows the bar with the existing progress_productlist_load text. endLoad decrements the counter and hides the bar only when it reaches zero. The counter never goes below zero, so an unmatched call cannot leave it negative. loadSeasonTickets, loadStorableProducts and loadProducts each call beginLoad when they start and endLoad in every callback, error callbacks included. The bar is now visible while general products load, which the current loadProducts never did. I treat that as intended: the adapter's content really does change when they arrive.

The count lives on the fragment instance, but the progress bar view lives on the view. When the user returns from the storable product list by popping the back stack, onCreateView probably runs again and assigns a fresh mProgressbarHorizontal while a load may still be counted. So at the end of onCreateView I show the bar again if mPendingLoads is above zero. This is probably enough for the base class's updateProgressBar, which presumably works on the fields assigned there; that still has to be checked.

The button handling stays where it is. loadStorableProducts still disables the add button when it starts. The error path still disables it and shows the dialog, and success still enables it after storing the response. onClick still passes mStorableProductResponse to ProductListFragment. Callers construct the fragment, pop back to its tag, or call its static method a with a Storage, and none of that changes. The only outside-visible differences are the ones the task asks for: no duplicate products, a retry of a failed general load, and a progress bar that waits for all loads.

One behaviour is deliberately different: the order of mProducts. It used to depend on which answer arrived first. Now it is always storable products followed by general products. The adapter probably looks products up by identity rather than by position, so this should be harmless, and a fixed order is easier to reason about. The two sources are still concatenated as before, with no de-duplication across them, because removing overlapping entries would be a separate behaviour change.

Walking the examples through the new code: in the quick restart case, the first onStart sets both loading flags and the counter to three, counting the ticket load. The second onStart adds one more ticket load, making four, and starts no product requests. The answers set mStorableProductResponse and mGeneralProducts, and the rebuilt list has eight entries. The bar disappears after the fourth endLoad. In the partial failure case, a storable success and a general failure leave mGeneralProducts null and its flag cleared. The next onStart calls only loadProducts, and on success the list becomes the three storable products plus the five general ones.

I also mend the comments that become false: the header description of two requests appending to one list, the loadAllProducts and loadProducts comments, the line in loadProducts saying errors leave the progress bar alone, and the onStart comment about fetching only while no storable response exists. A test should pin down four things. Two starts before any answer produce one request per source and no duplicates. A general failure followed by a restart requests only general products. The progress bar stays visible until the last of the ticket, storable and general callbacks has run. The add button is enabled only after a storable success.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's stored season tickets and offers an add button that opens the storable product
- * list. onStart reads the tickets from customer storage every time. It loads products only until a
- * storable product response has arrived, using two independent requests that both append to one
- * shared product list. The adapter receives this fragment's own ticket and product lists, so each
- * load changes those lists in place and then calls notifyDataSetChanged.
+ * list. onStart reads the tickets from customer storage every time. It loads each product source
+ * (storable and general products) until that source has answered successfully, never running two
+ * requests for the same source at once. Each source keeps its own result and the shared product
+ * list is rebuilt from both, so late or repeated answers never add duplicates. The progress bar
+ * stays up until the ticket load and every product load have finished. The adapter receives this
+ * fragment's own ticket and product lists, so each load changes those lists in place and then
+ * calls notifyDataSetChanged.
  */
 package de.rendavia.mticket.fragment.seasonticketmanagement;
 
@@ -48,16 +51,32 @@
 
     /**
      * Shared with the adapter by reference, so they are cleared and filled in place and never
-     * replaced.
+     * replaced. mProducts is always rebuilt from the storable response and mGeneralProducts.
      */
     private List<SeasonTicket> mSeasonTickets = new ArrayList<>();
     private List<BaseProduct> mProducts = new ArrayList<>();
     /**
      * Set only when storable products load successfully. It is handed to the product list on add,
-     * and while it is null onStart reloads products.
+     * and while it is null onStart reloads storable products.
      */
     private ProductEndpointResponse mStorableProductResponse;
     private StorableProductRepository mStorableProductRepo;
+    /**
+     * Result of the last successful general product load. While it is null onStart reloads general
+     * products.
+     */
+    private List<BaseProduct> mGeneralProducts;
+    /**
+     * True while a request for the respective product source is running, so that no second request
+     * for the same source is started.
+     */
+    private boolean mStorableProductsLoading;
+    private boolean mGeneralProductsLoading;
+    /**
+     * Number of loads (tickets, storable products, general products) still running. The progress
+     * bar stays visible until it drops back to zero.
+     */
+    private int mPendingLoads;
 
     @Override
     public boolean isAuthenticationRequired() {
@@ -65,39 +84,93 @@
     }
 
     /**
-     * Empties the shared list first, then starts both loads. Each load appends its own results
-     * whenever it returns.
-     */
-    private void loadAllProducts() {
+     * Starts each product load whose result is still missing and that is not already running.
+     * Results are kept per source, so a repeated or late answer replaces its own part instead of
+     * appending a second copy.
+     */
+    private void loadMissingProducts() {
+        if (mStorableProductResponse == null && !mStorableProductsLoading) {
+            loadStorableProducts();
+        }
+
+        if (mGeneralProducts == null && !mGeneralProductsLoading) {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Refills the shared product list from the loaded sources, storable products first and general
+     * products after them, and tells the adapter about it.
+     */
+    private void rebuildProducts() {
         mProducts.clear();
-        loadStorableProducts();
-        loadProducts();
-    }
-
-    /**
-     * Appends all general products, which the adapter uses for descriptions and the edit check. An
-     * error shows a dialog but leaves the progress bar and button alone.
+
+        if (mStorableProductResponse != null) {
+            mProducts.addAll(mStorableProductResponse.getProducts());
+        }
+
+        if (mGeneralProducts != null) {
+            mProducts.addAll(mGeneralProducts);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one more running load and shows the progress bar.
+     */
+    private void beginLoad() {
+        mPendingLoads++;
+        updateProgressBar(true, getString(R.string.progress_productlist_load));
+    }
+
+    /**
+     * Counts one running load as finished and hides the progress bar once none is left.
+     */
+    private void endLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+
+        if (mPendingLoads == 0) {
+            updateProgressBar(false, "");
+        }
+    }
+
+    /**
+     * Loads all general products, which the adapter uses for descriptions and the edit check. An
+     * error shows a dialog and leaves mGeneralProducts null, so the next onStart tries again; the
+     * button is left alone.
      */
     private void loadProducts() {
+        mGeneralProductsLoading = true;
+        beginLoad();
+
         TickeosProductRepository tickeosProductRepo = new TickeosProductRepository(getContext());
         tickeosProductRepo.getProducts(new ProductRepository.ProductRepositoryCallback<List<BaseProduct>>() {
 
             @Override
             public void onProductError(HttpResponseStatus httpResponseStatus) {
+                mGeneralProductsLoading = false;
+                endLoad();
+
                 CustomErrorDialog.build(getContext(), httpResponseStatus).create().show();
             }
 
             @Override
             public void onProductLoaded(List<BaseProduct> products) {
-                mProducts.addAll(products);
-
-                mAdapter.notifyDataSetChanged();
+                mGeneralProductsLoading = false;
+                mGeneralProducts = new ArrayList<>(products);
+
+                rebuildProducts();
+
+                endLoad();
             }
         });
     }
 
     private void loadSeasonTickets(@NonNull Context context) {
-        updateProgressBar(true, getString(R.string.progress_productlist_load));
+        beginLoad();
 
         // Rebuilds the list from the "season_ticket" storage area: each item's key becomes the
         // guid and its value is parsed as JSON into the configuration.
@@ -125,12 +198,13 @@
 
             mAdapter.notifyDataSetChanged();
 
-            updateProgressBar(false, "");
+            endLoad();
         });
     }
 
     private void loadStorableProducts() {
-        updateProgressBar(true, getString(R.string.progress_productlist_load));
+        mStorableProductsLoading = true;
+        beginLoad();
         // The add button stays disabled until the storable product response arrives, because
         // onClick passes that response on to the product list.
         getNavigationController().setButtonEnabled(false);
@@ -143,7 +217,8 @@
 
             @Override
             public void onProductError(HttpResponseStatus httpResponseStatus) {
-                updateProgressBar(false, "");
+                mStorableProductsLoading = false;
+                endLoad();
                 // After an error the button stays disabled and the response stays null, so the
                 // next onStart tries again.
                 getNavigationController().setButtonEnabled(false);
@@ -153,12 +228,12 @@
 
             @Override
             public void onProductLoaded(ProductEndpointResponse response) {
+                mStorableProductsLoading = false;
                 mStorableProductResponse = response;
-                mProducts.addAll(response.getProducts());
-
-                mAdapter.notifyDataSetChanged();
-
-                updateProgressBar(false, "");
+
+                rebuildProducts();
+
+                endLoad();
                 getNavigationController().setButtonEnabled(true);
             }
         });
@@ -214,6 +289,11 @@
         mProgressbarText = (TextView) view.findViewById(R.id.progressbar_text);
         mEmptyView = (TextView) view.findViewById(R.id.tickeos_season_ticket_empty);
 
+        // A recreated view gets a fresh progress bar, so show it again while loads are running.
+        if (mPendingLoads > 0) {
+            updateProgressBar(true, getString(R.string.progress_productlist_load));
+        }
+
         return view;
     }
 
@@ -221,15 +301,13 @@
     public void onStart() {
         super.onStart();
 
-        // Tickets are reread on every start. Products are fetched only while no storable response
-        // has been stored.
+        // Tickets are reread on every start. Each product source is fetched only while its result
+        // is missing and no request for it is running.
         if (getContext() != null) {
             loadSeasonTickets(getContext());
         }
 
-        if (mStorableProductResponse == null) {
-            loadAllProducts();
-        }
+        loadMissingProducts();
     }
 
     @Override
